When Android recreates the subscriptions screen, for example after process death, it forgets which screen and parent item it was opened from and falls back to defaults. Keep both across recreation, so that what follows is still attributed to the real origin.

`newInstance` receives four values, but only the tariff and the offer ids go into `arguments`. `itemParent` and `screen` are plain field assignments on the instance that `newInstance` builds. When the system recreates the fragment, it calls the no-arg constructor and hands back only the arguments. `onViewCreated` then restores `tariff` and `tariffOfferIds`, while `itemParent` stays null and `screen` stays at `USER_INFO`. `BillingOperations` passes a screen and a parent to `newInstance`, so callers do supply real values here. The fragment probably forwards both as the source of a purchase, which would make the attribution wrong without any visible error.

I put the two values into the same arguments bundle and read them back next to the other two. Saving them in `onSaveInstanceState` would also work, but it would give one set of inputs two storage mechanisms. The parent is a protobuf message like the tariff, so it travels as bytes. The screen is an enum, hence serializable, and can go into the bundle directly. The assignments in `newInstance` stay, so code that reads the fields before the view exists still gets the same values.

Take a fragment opened with a non-null parent and a screen other than `USER_INFO`, which is then recreated. Under the present lines, `itemParent` is null and `screen` is `USER_INFO` after `onViewCreated`. Under the new lines, `itemParent` equals the original message and `screen` is the one that was passed. With a null parent, `parent?.toByteArray()` stores null, and reading it back gives null again. Arguments that were saved without these keys yield null and `USER_INFO`, exactly as today.

One consequence needs checking: both fields are public, and `onViewCreated` now overwrites them from the arguments. Code that assigns them after `newInstance` but before the view is created would lose its value. The comments on `itemParent` and `newInstance` describe the old behaviour, so they have to change too. A test should recreate the fragment with a parent and a non-default screen and compare both fields, then repeat this with a null parent.

@@ -104,8 +104,9 @@
     private var tariffOfferIds: List<Int>? = null
 
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so a fragment recreated
-     * through its no-arg constructor has null here and USER_INFO as screen.
+     * Set by newInstance together with screen. Both are also stored in the arguments bundle and
+     * read back in onViewCreated, so a fragment recreated through its no-arg constructor keeps
+     * them.
      */
     var itemParent: Item? = null
 
@@ -291,6 +292,10 @@
             // recreation.
             this.tariff = Tariff.parseFrom(arguments?.getByteArray("tariff"))
             this.tariffOfferIds = arguments?.getIntArray("tariffOfferIds")?.toList()
+            this.itemParent = arguments?.getByteArray("itemParent")?.let { Item.parseFrom(it) }
+            // Without a stored screen the default USER_INFO applies.
+            this.screen = arguments?.getSerializable("appScreen") as? AppScreen
+                    ?: AppScreen.USER_INFO
             binding.setLifecycleOwner(viewLifecycleOwner)
             UIUtils.setNavigationBackForToolbar(binding.toolBar, requireContext())
             // The bottom margin equals the navigation bar height, so the scroll content ends above
@@ -348,8 +353,9 @@
 
     companion object {
         /**
-         * The tariff is stored as protobuf bytes and the offer ids as an IntArray, so both survive
-         * in the arguments. appScreen and parent are only set on fields.
+         * The tariff and parent are stored as protobuf bytes, the offer ids as an IntArray and
+         * appScreen as a serializable enum, so all of them survive in the arguments. appScreen and
+         * parent are also set on fields, so they can be read before the view is created.
          */
         fun newInstance(tariff: Tariff,
                         appScreen: AppScreen,
@@ -359,7 +365,12 @@
             return SubscriptionsFragment().apply {
                 this.itemParent = parent
                 this.screen = appScreen
-                this.arguments = bundleOf("tariff" to tariff.toByteArray(), "tariffOfferIds" to tariffOfferIds?.toIntArray())
+                this.arguments = bundleOf(
+                        "tariff" to tariff.toByteArray(),
+                        "tariffOfferIds" to tariffOfferIds?.toIntArray(),
+                        "itemParent" to parent?.toByteArray(),
+                        "appScreen" to appScreen
+                )
             }
         }
     }
